StoreRouteTest promises more than it checks. Routes to picked categories are only tested for a user who calibrated the phone on the way to the store, not for one who calibrates it over the map inside the store. No category is picked again after another one, so a route left over from the previous pick could go unnoticed there. The comment also says that each step moves the user's dot, but only a single step is checked. Please cover these cases, keep every existing check, and keep the class comment accurate.

The class comment describes two kinds of user. One calibrates the phone over the map in the store, and the other calibrates it on the way and then stands in the store. The category routes are promised only in the second half of that sentence, and the tests follow the same split. In inTheStoreTheUsersStepsMoveTheirDotAndTurningRoundEndsTheCalibration the calibration dialog appears, turnRound closes it, and the rest is about the dot.

That leaves the more ordinary visit without a route check. Someone who opens the map at the door, gets the dialog, turns round and then searches for a category goes through calibration and routing in one session. If closing the dialog left positioning in a state from which no route could be computed, neither existing test would notice. The first picks no category, and the second reaches the store without the dialog.

The expected result for that visitor can be stated exactly. Both tests place the user with gpsAt(25.2225, 55.3520), and the comment above the routes says that the user stands at (20, 15) on the ground floor's line. As long as the visitor takes no steps after calibrating, I expect the same starting point and therefore the same routes. Where the phone was calibrated should make no difference, and that is the property worth pinning down.

The second gap is in the loop over the routes. It runs through kitchen and then light, once each. The lighting pick already shows that one route can replace another, but nothing returns to a category that has been shown before. A screen that ignored a repeated pick, or that kept the lighting's route when the kitchens came up again, would pass.

The values make this concrete. The kitchens expect (20, 15), (20, 15.6), (15, 15.6), and the lighting expects (20, 15), (20, 5), (26, 5), (26, 5.6). Today the sequence of expected routes has two entries and stops at the lighting's. With the kitchens picked once more, the third entry is the three-point route again, so a map still holding the four-point lighting route has to fail. The two routes differ from their second point on, so they cannot be mistaken for each other.

The third gap is the dot. The comment says that each step moves it, yet the code takes one value as before, makes one step, and waits until dot() differs from before. Suppose the dot goes from place A to place B on the first step and then freezes. The present lines accept that. They also accept a null coordinate, because null differs from before as well, although a dot that disappears has not moved.

I want three steps, each of which has to bring the dot to a non-null place where it has not been yet. With the frozen dot, the first step passes at B and the second times out, because B is already among the known places. A dot that jumps back from B to A fails too, which is right for a user walking on without turning. Since any movement of the first step also satisfies the old condition, nothing that was checked is given up.

Three steps is a deliberate compromise. One step cannot tell a single jump from walking, whereas a long walk could take the user off the part of the floor that the map knows. I keep the limit of 20 seconds for each step, so a slow position update gets the same patience as before. The waiting message names the step, which makes a failure on the second or third one easy to place.

To reach the routes from a second test, I need the picking code outside the test that holds it now. Copying the two triples and the loop would be the quick way, but then the expected coordinates would live in two places and could drift apart. Instead, the code that picks the categories becomes a private function taking the map, and both tests call it. The coordinates and the loop body stay as they are, so the existing route expectations are not loosened.

The calibration in the store gets the same treatment. The fix at the store, the wait for the dialog, turnRound and the wait for the dialog's end form one piece of behaviour, and both the step test and the new test start with it. I keep the 120 second and 20 second limits and the waiting texts. The comment about the dialog either getting ready or already counting moves along with the code it explains.

The third shared piece is standing in the store: waiting up to 120 seconds for PositioningState.POSITIONING, letting the app settle, and asserting that the calibration title is not on the screen. The existing test needs it after calibrating on the way. The new test needs it after calibrating over the map, where it adds something of its own: the dialog must not return once positioning runs. For that user the dialog has been on the screen, so its absence is a real result.

I considered extending the step test with the category picks instead of writing a new one. That would save opening the map again, but by then the user has walked, so the route would start somewhere other than (20, 15). The test would have to accept an approximate start, or work out the position from the steps and the phone's heading. A user who stands still lets the exact lists apply, and a failure then points at either walking or routing, not at a mixture of the two.

One thing to watch is state kept between tests, since the positioning and navigation managers come from Di and probably outlive a single map. A route left from an earlier test could in principle satisfy the first kitchen pick. The lighting pick after it has to change the route, and the repeated kitchen pick has to change it back, so the later picks cannot both pass on a stale value. This makes the repeated pick useful in both tests, not only in the new one.

No production code or import has to change, because everything the new test touches is already used by this class. The cost is running time: the new test opens the map again and waits for a calibration, though these waits end as soon as their condition holds. The class comment has to be reworded so that it promises the routes wherever the phone was calibrated and mentions the repeated pick. The name of the existing route test still describes what it does, so it can stay.

@@ -31,8 +31,9 @@
 /**
  * The store map from the profile tab's in-store navigation (app J19): in the store the user's steps move their dot
  * and turning round with the phone ends the calibration; for a user who calibrates the phone on the way and then
- * stands in the store no calibration dialog is left over the map, and a category picked in the map's search gets its
- * route from where the user stands, along the store's lines.
+ * stands in the store no calibration dialog is left over the map. Wherever the phone was calibrated, a category picked
+ * in the map's search gets its route from where the user stands, along the store's lines, also when it is picked again
+ * after another one.
  */
 class StoreRouteTest : FromTheStart() {
 
@@ -82,18 +83,31 @@
         return AppStart.follow(welcome) as MapPositioningActivity
     }
 
-    @Test
-    fun inTheStoreTheUsersStepsMoveTheirDotAndTurningRoundEndsTheCalibration() {
-        val map = openTheMap()
-        // The user walks into the store.
+    /**
+     * The user walks into the store with the phone not yet calibrated. Positioning starts there and the calibration
+     * dialog comes over the map (getting ready, or counting from a calibration the SDK began in the background); the
+     * user turns round with the phone until it closes.
+     */
+    private fun calibrateInTheStore(map: MapPositioningActivity) {
         gpsAt(25.2225, 55.3520)
-        // Positioning starts there with the phone not yet calibrated: the calibration dialog comes over the map (getting
-        // ready, or counting from a calibration the SDK began in the background), and the user turns round with the
-        // phone until it closes.
         val calibration = map.getString(R.string.calibration_title)
         await("the calibration dialog", 120) { AppStart.screen(map).contains(calibration) }
         turnRound()
         await("the calibration's end", 20) { !AppStart.screen(map).contains(calibration) }
+    }
+
+    /** The user stands still in the store: positioning runs there, and no calibration dialog is over the map. */
+    private fun standInTheStore(map: MapPositioningActivity) {
+        await("positioning in the store", 120) { Di.positioningManager.positioningState.value == PositioningState.POSITIONING }
+        AppWithBackend.settle()
+        val screen = AppStart.screen(map)
+        assertFalse(screen, screen.contains(map.getString(R.string.calibration_title)))
+    }
+
+    @Test
+    fun inTheStoreTheUsersStepsMoveTheirDotAndTurningRoundEndsTheCalibration() {
+        val map = openTheMap()
+        calibrateInTheStore(map)
 
         // The user walks on (a step: the acceleration falls, then rises): their dot comes once the position has locked,
         // and each step moves it.
@@ -103,9 +117,13 @@
             Thread.sleep(100)
         }
         await("the user's dot", 30) { step(); dot() != null }
-        val before = dot()
-        step()
-        await("the dot moved", 20) { dot() != before }
+        // The user does not turn while walking, so no step brings the dot back to a place it has been at.
+        val places = mutableListOf(dot())
+        repeat(3) { walked ->
+            step()
+            await("the dot to move on step ${walked + 1}", 20) { dot().let { it != null && it !in places } }
+            places += dot()
+        }
     }
 
     @Test
@@ -121,18 +139,31 @@
         // The user walks into the store and stands still: positioning starts there once the calibration has run
         // its time, and no calibration dialog comes over the map.
         gpsAt(25.2225, 55.3520)
-        await("positioning in the store", 120) { Di.positioningManager.positioningState.value == PositioningState.POSITIONING }
-        AppWithBackend.settle()
-        val screen = AppStart.screen(map)
-        assertFalse(screen, screen.contains(map.getString(R.string.calibration_title)))
+        standInTheStore(map)
+        pickTheCategories(map)
+    }
 
+    @Test
+    fun afterCalibrationOverTheMapTheUserStandingInTheStoreHasTheSameRouteToEachPickedCategory() {
+        val map = openTheMap()
+        calibrateInTheStore(map)
+
+        // The user takes no step after turning round: the dialog stays away, and the routes start where they do for
+        // a user who calibrated the phone on the way.
+        standInTheStore(map)
+        pickTheCategories(map)
+    }
+
+    /** The user, standing still in the store, picks one category after the other in the map's search. */
+    private fun pickTheCategories(map: MapPositioningActivity) {
         // The user stands at (20, 15) on the ground floor's line from (20, 5) to (20, 25); the kitchens' pin stands
         // beside that line at (15, 15.6), the lighting's at (26, 5.6) beside the line along y = 5.
         val routes = listOf(
             Triple("kitchen", "Kitchen & dining", listOf(20.0 to 15.0, 20.0 to 15.6, 15.0 to 15.6)),
             Triple("light", "Lighting", listOf(20.0 to 15.0, 20.0 to 5.0, 26.0 to 5.0, 26.0 to 5.6)),
         )
-        for ((query, category, route) in routes) {
+        // The kitchens are picked once more at the end: their route takes the place of the lighting's again.
+        for ((query, category, route) in routes + routes.first()) {
             clickText(map.window.decorView, map.getString(R.string.search))
             val search = AppStart.follow(map)!!
             val field = find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
